A page has fields for its black and white pixel counts, but nothing fills them and nothing can read them. The page also says it supports statistics. So a statistics view, or a blank-page rule that wants a dark-pixel ratio, gets nothing from the page.

Wanted: a page can count the dark and light pixels of its image when asked, and callers can read both counts and the share of dark pixels. Counts that no longer match the image must not survive:

- when the image is edited, the counts are dropped;
- when the file is deleted, the counts are dropped;
- when a rescan replaces the image, the page takes the counts that come with the new image.

The level that separates dark from light should be adjustable in the same way as the other page-wide switches.

Today the page carries `blackPixelCount` and `whitePixelCount` as nullable `Integer` fields. Nothing in the class ever sets them to a number, and no getter exposes them. The only place that touches them on purpose is `extractPages`, which nulls them on each cut-out page. Meanwhile `supportsStats` returns true, and `isImageBlank` reads the image again from disk on every call to decide blankness from a percentage of dark pixels. The fields are clearly meant to hold a page statistic, and the gap is that nothing ever computes or hands out that statistic. The feature is therefore to count the pixels on request, expose the result, and keep the counts honest while the image changes.

The counting itself has to live in the page, because only the page knows where its file is (`getImage` reads `getFullPath`). I give it a method that reads the image, walks it row by row and stores both counts. It returns true when it counted and false when the image cannot be read. When the image cannot be read, the stored counts stay as they were rather than being zeroed, since zero black pixels would wrongly look like a blank page.

To decide what counts as black, I take the usual weighted luminance of each pixel: red times 299, green times 587 and blue times 114, divided by 1000. A pixel is black when that value is below a level. I fetch each row with `getRGB(0, y, w, 1, row, 0, w)` rather than pixel by pixel, so one array is reused across the whole image. Going through `getRGB` works the same for binary, grey, indexed and RGB images, which matters because scanned pages arrive in all of those forms. Every pixel that is not black counts as white, so the two counts always add up to width times height.

For the level, I follow the pattern the class already uses for a page-wide option: `autoRotateBothSides` is a public static field set by the application. A public static `darkPixelLevel` defaulting to 128 sits next to it. Passing the level into the count method each time would also work. However, the counts stored on the page must all mean the same thing, and a single setting gives that more reliably than per-call arguments. With a level of 0, nothing is black; with 256, everything is.

Readers get `getBlackPixelCount` and `getWhitePixelCount`, which return the stored `Integer` and so are null before counting. They also get a `getBlackPixelPercent` that returns null until both counts exist and 0.0 for an empty image, which avoids dividing by zero. I deliberately do not route `isImageBlank` through the counts. Its threshold semantics live in `ImageUtils.isBlank`, and changing its answer is not part of this work; callers that want the cheap answer can compare the percent themselves.

The harder half is invalidation, because a stale count is worse than none:

- `setPageImage` is the single point that every edit passes through. `rotate`, `invert`, `deskew`, `removeBlackBorder` and the brightness adjustment reach it through `writeEditedImage`, and `restoreImage` calls it too. Resetting both counts to null there covers every edit and every undo or redo in one place. Its comment, which today only speaks of taking the size, has to say that the counts are dropped as well.
- `replaceWith` copies the other page's image data field by field, including `blank`, so it must also take over the counts. Otherwise a rescanned page would keep the numbers of the sheet it replaced.
- `deleteFiles` already clears `fullImageExists`, `thumbnailExists` and `thumbCache`, so clearing the counts there fits: there is no image left for them to describe.

There are a few cases I do not need to touch. `clone` is a shallow copy followed by fresh lists, and `Integer` is immutable, so a clone shares the counts safely. `extractPages` calls `duplicate` and then nulls the counts on each new page; afterwards it calls `setPageImage(cut)`, which now also nulls them, so the result is the same. `replaceWith` bumps `imageVersion` itself instead of calling `setPageImage`, which is exactly why it needs its own lines.

I make the count method `synchronized`, as `replaceWith` and `getThumbnailAndVersion` are. A rescan swapping the image cannot then interleave with a count and leave numbers from the old file on the new one. The fields are read without locking in the getters. That is acceptable for two references that are each written atomically, and it matches how the other plain getters here behave.

There is a possible overflow: `w * h` in `int` is only a concern for images beyond about 46,000 pixels square, far past any scan size. The black counter cannot exceed that product either.

Here is a worked example. Take a 2 by 2 RGB image with pixels (0,0,0), (255,255,255), (128,128,128) and (100,100,100). Their luminances are 0, 255, 128 and 100. Today nothing can ask the page about this image, and both fields stay null forever. With the new lines and the default level of 128, the count finds two black pixels (0 and 100; 128 is not below 128). The page then stores black 2 and white 2, and `getBlackPixelPercent` gives 50.0. If the page is then inverted, `setPageImage` runs and both getters return null again until the next count. If `darkPixelLevel` is raised to 129 before counting, the 128 grey also counts as black, giving 3 and 1 and 75.0.

A test should pin down several things:

- the boundary behaviour, with a pixel exactly at the level counting as white;
- that black plus white equals the pixel total;
- that a failed read returns false and keeps earlier counts;
- that any image edit, and `restoreImage`, clears the counts;
- that `replaceWith` carries the other page's counts across;
- that `deleteFiles` leaves the getters returning null.

Finally, the class comment lists what a page holds, so it gains the pixel counts.

@@ -39,7 +39,7 @@
 
 /**
  * A page: one image file in its batch's folder (or in the folder it was given), with its size,
- * resolution, annotations, barcodes and registration data.
+ * resolution, pixel counts, annotations, barcodes and registration data.
  */
 public class Page extends WNode implements Cloneable {
     private static final Logger logger = Logger.getLogger(Page.class);
@@ -48,6 +48,9 @@
 
     /** Whether the back side of a duplex page is turned like its front when auto-rotating. */
     public static boolean autoRotateBothSides = false;
+
+    /** Luminance (0 to 255) below which a pixel counts as black when the page's pixels are counted. */
+    public static int darkPixelLevel = 128;
 
     /** A thumbnail with the versions of the image and the annotations it was made from. */
     public static class ThumbVerHolder {
@@ -128,6 +131,8 @@
         imageWidth = page.imageWidth;
         imageHeight = page.imageHeight;
         blank = page.blank;
+        blackPixelCount = page.blackPixelCount;
+        whitePixelCount = page.whitePixelCount;
         imageScanMode = page.imageScanMode;
         fullImageExists = page.fullImageExists;
         barcodeData = new ArrayList<BarcodeData>(page.barcodeData);
@@ -193,6 +198,8 @@
         fullImageExists = false;
         thumbnailExists = false;
         thumbCache = null;
+        blackPixelCount = null;
+        whitePixelCount = null;
     }
 
     public boolean getFullImageExists() {
@@ -335,11 +342,14 @@
     }
 
     /**
-     * Takes the size of the page's image, written to the page's file.
+     * Takes the size of the page's image, written to the page's file, and forgets the pixel counts
+     * of the image before.
      */
     public void setPageImage(BufferedImage image) {
         imageWidth = image.getWidth();
         imageHeight = image.getHeight();
+        blackPixelCount = null;
+        whitePixelCount = null;
         imageVersion++;
     }
 
@@ -441,6 +451,53 @@
     public boolean isImageBlank(float thresholdPercent) {
         BufferedImage img = getImage();
         return img != null && ImageUtils.isBlank(img, thresholdPercent);
+    }
+
+    /**
+     * Counts the black and the white pixels of the page's image, a pixel being black when its
+     * luminance is below darkPixelLevel; false without an image, which leaves the counts as they are.
+     */
+    public synchronized boolean countPixels() {
+        BufferedImage img = getImage();
+        if (img == null) {
+            return false;
+        }
+        int w = img.getWidth(), h = img.getHeight();
+        int[] row = new int[w];
+        int black = 0;
+        for (int y = 0; y < h; y++) {
+            img.getRGB(0, y, w, 1, row, 0, w);
+            for (int x = 0; x < w; x++) {
+                int rgb = row[x];
+                int lum = (((rgb >> 16) & 0xff) * 299 + ((rgb >> 8) & 0xff) * 587 + (rgb & 0xff) * 114) / 1000;
+                if (lum < darkPixelLevel) {
+                    black++;
+                }
+            }
+        }
+        blackPixelCount = black;
+        whitePixelCount = w * h - black;
+        return true;
+    }
+
+    /** The black pixels of the image, or null before they are counted. */
+    public Integer getBlackPixelCount() {
+        return blackPixelCount;
+    }
+
+    /** The white pixels of the image, or null before they are counted. */
+    public Integer getWhitePixelCount() {
+        return whitePixelCount;
+    }
+
+    /** The black pixels in percent of all pixels, or null before they are counted. */
+    public Double getBlackPixelPercent() {
+        Integer black = blackPixelCount, white = whitePixelCount;
+        if (black == null || white == null) {
+            return null;
+        }
+        int total = black + white;
+        return total == 0 ? 0.0 : black * 100.0 / total;
     }
 
     public IPage.Side getSide() {
